The weekly schedule dialog lists every day in the same style, so someone checking whether a branch is open now has to work out which row applies. Make the current day's row stand out, whether it is closed or open, and leave every text as it is.

setScheduleDay fills one row of the schedule. It writes the day's name into day.day and then branches on schedule.closed to decide what stands beside the name. Nothing there compares the row's day with the current date, so the row that matters most to someone about to walk to the branch looks like all the others. The information needed is already at hand, because each Schedule carries day?.numberDayOfWeek, the same field getIndexSchedule matches on.

I set the row in bold instead of adding a word such as "today" to the label. A word would need a new localized string and would change the text, while bold leaves "$dayTitle: " exactly as it is. The styling goes right after the label and before the check of closed, so one block covers every kind of row. It applies to day.day, dayClosed, dayFirstRange and daySecondRange together, and whichever of them ends up visible carries the emphasis. Passing each view's own typeface to setTypeface keeps its font family.

The numbering needs care. numberDayOfWeek runs from 0 for Sunday to 6 for Saturday, whereas Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the helper subtracts Calendar.SUNDAY, which is 1. On a Wednesday, Calendar gives 4 and the helper returns 3. The row whose numberDayOfWeek is 3 has a plain label today and gets a bold one, while the row numbered 4 stays plain. On a Sunday, Calendar gives 1 and the helper returns 0, which matches the Sunday row.

A schedule whose day is null never equals an Int, so it is never emphasised. The current day comes from the device's time zone, which is probably also the branch's, since the user is looking for somewhere to walk to. It is read when the row is filled, so a dialog left open past midnight keeps the earlier emphasis. A test should pin down that only the row matching the current day is bold, with Sunday as the case most likely to go wrong, and that a closed day is emphasised too.

@@ -11,6 +11,7 @@
 package com.melledor.core.ui.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,7 @@
 import com.google.maps.model.DirectionsResult
 import com.google.maps.model.TravelMode
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.Calendar
 
 class SelectBuildingFragment : Fragment() {
     /**
@@ -230,12 +232,28 @@
             it.day?.numberDayOfWeek == day
         }
 
+    /**
+     * The current day in the device's time zone, numbered like numberDayOfWeek: 0 for Sunday up to
+     * 6 for Saturday. Calendar numbers the same days from 1 to 7.
+     */
+    private fun getTodayNumberDayOfWeek(): Int =
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
     private fun setScheduleDay(
         schedule: Schedule,
         day: ComponentScheduleDayDialogBinding,
         dayTitle: String,
     ) {
         day.day.text = "$dayTitle: "
+        // The whole row for the current day is bold, whichever of its texts end up visible.
+        if (schedule.day?.numberDayOfWeek == getTodayNumberDayOfWeek()) {
+            listOf(
+                day.day,
+                day.dayClosed,
+                day.dayFirstRange,
+                day.daySecondRange,
+            ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
         // closed is nullable, so only an explicit true marks the day closed; null is treated as
         // open.
         if (schedule.closed == true) {
